CourseNoteWindowManager repeats its null tests. The singleton lookup checks the same field twice, hiding and collapsing the window carry identical guarded bodies, and showing the window branches again around a collapse that is already guarded. Each test should be stated once, so that the copies cannot drift apart. Public methods and their results must stay as they are; taking the lock on every singleton lookup is acceptable.

Three spots in this class state a null test more often than they need to. getInstance tests instance outside the synchronized block and again inside it. hideFloatWindow and collapseFloatWindow have the same body, a null guard around floatWindow.hide(), and a comment in the second one admits it. showNoteWindow then puts collapseFloatWindow in an else branch, although that method already does nothing when there is no window. None of this gives a wrong result in ordinary use, but anyone changing how the window hides has to find two copies and keep them equal.

For the window I let hideFloatWindow own the guard and have collapseFloatWindow call it. Dropping one of the two names would be shorter still, but both are public and other code may rely on either, so both stay. With the guard in one place, showNoteWindow can call collapseFloatWindow unconditionally before its own null test, and the else branch goes away. The order matters: collapsing after the creation step would also hide a window that has just been set up, which does not happen today.

Two calls show that the outcome holds. With floatWindow null, showNoteWindow(activity, "c1", "k1") today constructs the window, calls setup(true) and attaches the listener; afterwards the collapse finds null and does nothing, and the same three steps follow. A second call with "c2" and "k2" today takes the else branch, hides the window once and attaches a new listener. Afterwards the collapse hides it once, the null test is false, nothing is constructed, and the listener is attached just the same. The ids are stored before any of this in both versions.

For getInstance I make the method itself synchronized and keep a single test. It locks the same class object as the present block, so two threads that both find null still end up with one manager. The alternative is to keep both tests and mark the field volatile, because instance is a plain static field and the unlocked first read is not safe publication. That would preserve the duplication I want to remove, purely to save an uncontended lock on a lookup that is probably made from the UI thread a handful of times per screen. The cost is that every call now takes the lock, including those that find an existing manager.

NoteLifecycleCallbacks fetches the window through getFloatWindow and calls show and hide on it directly, so it is unaffected. A subclass overriding hideFloatWindow would now influence collapseFloatWindow too, but I expect there is none. A test should pin down that hiding and collapsing without a window are both harmless, that a first showNoteWindow never hides the new window, that a second one hides the existing window exactly once and keeps the same object, and that repeated getInstance calls return the same manager.

@@ -35,13 +35,9 @@
 
     public static CourseNoteWindowManager instance = null;
 
-    public static CourseNoteWindowManager getInstance() {
+    public static synchronized CourseNoteWindowManager getInstance() {
         if (instance == null) {
-            synchronized (CourseNoteWindowManager.class) {
-                if (instance == null) {
-                    instance = new CourseNoteWindowManager();
-                }
-            }
+            instance = new CourseNoteWindowManager();
         }
         return instance;
     }
@@ -50,14 +46,14 @@
         this.courseId = courseId;
         this.clazzId = classId;
         this.activity = activity;
+        // An existing window is hidden instead of recreated; on first use this does nothing. It
+        // has to come before the creation, so that a new window is not hidden.
+        collapseFloatWindow();
         if (floatWindow == null) {
             floatWindow = new CourseWriteNoteFloatWindow(activity);
             floatWindow.setup(true);
-        } else {
-            // An existing window is hidden instead of recreated, and the click listener below is
-            // reattached with the new ids either way.
-            collapseFloatWindow();
         }
+        // The click listener is reattached either way.
         floatWindow.setOnClickListener(new NoteWindowClickListener(this));
     }
 
@@ -93,7 +89,7 @@
     }
 
     /**
-     * 隐藏悬浮
+     * 隐藏悬浮，没有悬浮窗时不做任何事
      */
     public void hideFloatWindow() {
         if (null != floatWindow) {
@@ -102,13 +98,10 @@
     }
 
     /**
-     * 收起悬浮
+     * 收起悬浮，与 hideFloatWindow 效果相同
      */
     public void collapseFloatWindow() {
-        // Calls the same hide as hideFloatWindow, so the two have the same effect.
-        if (null != floatWindow) {
-            floatWindow.hide();
-        }
+        hideFloatWindow();
     }
 
 }
